The carousel and notice queries in CommonModule are two full copies of the same request: same fields, same fixed target, same failure handling, with only the endpoint differing. Photo registration and comparison repeat each other in the same way, and the POST and upload endpoints are each typed twice in one call. A fix to one copy can easily miss the other, and a half-changed path would go unnoticed. Please rework the class so each kind of request is described once and each endpoint is written once. Every public method must keep its signature, request and callback behaviour.

The two paged methods do the same job line for line. Each creates a JSONObject, puts pageNo, pageSize and a target of APP into it, turns it into a RequestBody with the JSON media type, calls HttpUtil.doPost, and on a JSONException hands an empty Response to the callback if there is one. The only thing that separates them is the endpoint, /api/image/get against /api/content/get. A comment in the notice method even says so.

The photo methods have the same problem on a smaller scale. saveFaceInit and checkFacePic both put userId into an HttpParams, add one file id, and call doGetParams. They differ in the path and in the key the file id travels under: fileId for the first and comparePhotoFileId for the second. That is two values buried in two copies of the same steps.

The third awkwardness is the doubled path. doPost and doUpload take the endpoint as both first and second argument, and the class types the literal out both times. There is a comment asking the reader to change the two together, which is a rule the code could simply enforce. I don't know for certain what HttpUtil does with the second one; it is probably a request tag. Since the present calls always pass equal strings, I keep passing equal strings and don't need to settle that.

The class already has a pattern for this. The code-table wrappers are one-liners over the private getEnumTypes, and the header comment explains that they differ only in the codeType they pass. Following that shape for the other two families is the least surprising route: a private postAppPage for the paged queries and a private getWithPhoto for the photo calls, with the public methods reduced to naming what is particular to them.

I considered one general helper that takes a path and a ready JSONObject and posts it. That would leave the three put calls duplicated in the callers, and the JSONException handling would either stay behind with them or cover only part of the work. Building the body inside postAppPage keeps construction, sending and the failure path together. I also considered a set of endpoint constants, but once each path is used in a single place a constant only moves the string away from the method it explains.

The scope of the try block matters. Today it covers the puts, the RequestBody creation and the doPost call itself, so a fastjson JSONException raised anywhere in there ends in callback.onError with an empty Response. postAppPage keeps exactly that scope and the same null check on the callback. Narrowing it to the puts would look tidier, but it would let an exception escape that is currently turned into a callback, and this work is not meant to alter outcomes.

Take the call the home screen makes, listCarouselFigurePage(1, 6, callback). Under the present lines the body holds pageNo 1, pageSize 6 and target APP, and doPost receives /api/image/get twice. Under the new lines the method passes /api/image/get, 1 and 6 to postAppPage, which fills the same three fields and passes its path argument twice. listNoticePage(1, 6, callback) gives the same body with /api/content/get in both positions, before and after.

For the photo side, take checkFacePic with user id u1 and file id f9. Now it sends userId=u1 and comparePhotoFileId=f9 to /api/sys/user/faceRecognition. Afterwards getWithPhoto puts userId first and then f9 under the key it is given, so the parameters and their order match. saveFaceInit with the same values still sends fileId=f9 to /api/sys/user/uploadInitPhoto. The weak spot is that getWithPhoto takes four strings in a row, so a swapped argument would compile. I place the key directly before its value, so a call reads as a pair, and the helper is private with just two callers.

uploadFile does not belong to either family. It sends a File through doUpload and has its own catch, so folding it into postAppPage would mean a branch for one caller. All it needs is the endpoint held in a local variable and passed for both arguments. I leave its try and catch alone for the same reason as above.

The comments have to move with the code. The remark that target is always APP now belongs in postAppPage and should speak of the paged methods in general, since it holds for both. The note about both path arguments goes there too, reworded to say why path appears twice instead of asking people to keep two literals in step. The class header describes only the code-table sharing, so it gains a sentence covering the other two helpers; otherwise it would suggest that getEnumTypes is the only shared piece.

Callers should notice nothing. The presenters create a CommonModule and call the public methods with a JsonCallback, and none of those signatures change, including the raw AbsCallback parameter type. Both helpers are private, so nothing new is offered to them. The photo methods still forward whatever string they are handed without checking it, which matters because the face check presenter passes a variable called picUrl there.

A test should pin the requests, not the helpers. For each paged method it should check the path in both doPost arguments and the three body fields, with different values for pageNo and pageSize so that a swap shows up. For each photo method it should check the path, the userId and the exact key carrying the file id, since a mixed-up key is the likeliest slip in this rework. For the upload it is enough that both path arguments equal /api/sys/user/uploadCourse. HttpUtil is called statically, so such a test probably has to intercept the request at the HTTP layer.

@@ -3,7 +3,9 @@
  * carousel and notice pages, a user lookup, a file upload, face photo registration and comparison,
  * and code-table lookups. Paged queries are POSTed as JSON bodies, while single lookups go as GET
  * query parameters. The file is handed to HttpUtil.doUpload inside an HttpParams. The two
- * code-table wrappers share getEnumTypes and differ only in the codeType string they pass.
+ * code-table wrappers share getEnumTypes and differ only in the codeType string they pass. In the
+ * same way the two paged queries share postAppPage and differ only in the endpoint, and the two
+ * face photo calls share getWithPhoto and differ in the endpoint and the key of the file id.
  */
 package com.talmerex.buz.model;
 
@@ -21,35 +23,11 @@
 public class CommonModule {
 
     public void listCarouselFigurePage(int pageNo, int pageSize, AbsCallback callback) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("pageNo", pageNo);
-            data.put("pageSize", pageSize);
-            // target is always the literal APP, so callers can't request another target through
-            // this method.
-            data.put("target", "APP");
-            RequestBody body = RequestBody.create(HttpParams.MEDIA_TYPE_JSON, String.valueOf(data));
-            // Both path arguments carry the same endpoint, so change them together.
-            HttpUtil.doPost("/api/image/get", "/api/image/get", body, callback);
-        } catch (JSONException e) {
-            // On a JSON error no request is sent; the callback, when present, gets an empty
-            // Response.
-            if (callback != null) callback.onError(new Response());
-        }
+        postAppPage("/api/image/get", pageNo, pageSize, callback);
     }
 
     public void listNoticePage(int pageNo, int pageSize, AbsCallback callback) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("pageNo", pageNo);
-            data.put("pageSize", pageSize);
-            // Same body shape as listCarouselFigurePage; only the endpoint differs.
-            data.put("target", "APP");
-            RequestBody body = RequestBody.create(HttpParams.MEDIA_TYPE_JSON, String.valueOf(data));
-            HttpUtil.doPost("/api/content/get", "/api/content/get", body, callback);
-        } catch (JSONException e) {
-            if (callback != null) callback.onError(new Response());
-        }
+        postAppPage("/api/content/get", pageNo, pageSize, callback);
     }
 
     public void getUserFaceCheckInfo(String userId, AbsCallback callback) {
@@ -63,26 +41,20 @@
         try {
             // The File object itself goes into the params under the key file for doUpload to send.
             params.put("file", file);
-            HttpUtil.doUpload("/api/sys/user/uploadCourse", "/api/sys/user/uploadCourse", params, callback);
+            String path = "/api/sys/user/uploadCourse";
+            HttpUtil.doUpload(path, path, params, callback);
         } catch (JSONException e) {
             if (callback != null) callback.onError(new Response());
         }
     }
 
     public void saveFaceInit(String userId, String fileId, AbsCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("userId", userId);
-        // userId and fileId go as query parameters, not as a JSON body.
-        params.put("fileId", fileId);
-        HttpUtil.doGetParams("/api/sys/user/uploadInitPhoto", params, callback);
+        getWithPhoto("/api/sys/user/uploadInitPhoto", userId, "fileId", fileId, callback);
     }
 
     public void checkFacePic(String userId, String comparePhotoFileId, AbsCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("userId", userId);
-        // The compared photo is named by its file id, under the key comparePhotoFileId.
-        params.put("comparePhotoFileId", comparePhotoFileId);
-        HttpUtil.doGetParams("/api/sys/user/faceRecognition", params, callback);
+        getWithPhoto("/api/sys/user/faceRecognition", userId,
+                "comparePhotoFileId", comparePhotoFileId, callback);
     }
 
     /**
@@ -97,6 +69,39 @@
     }
 
     /**
+     * POSTs one page request as a JSON body. The paged endpoints take the same three fields, so
+     * path is all that tells them apart.
+     */
+    private void postAppPage(String path, int pageNo, int pageSize, AbsCallback callback) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("pageNo", pageNo);
+            data.put("pageSize", pageSize);
+            // target is always the literal APP, so callers can't request another target through
+            // the paged methods.
+            data.put("target", "APP");
+            RequestBody body = RequestBody.create(HttpParams.MEDIA_TYPE_JSON, String.valueOf(data));
+            // doPost takes the endpoint in both path arguments.
+            HttpUtil.doPost(path, path, body, callback);
+        } catch (JSONException e) {
+            // A JSON error is reported to the callback, when present, as an empty Response.
+            if (callback != null) callback.onError(new Response());
+        }
+    }
+
+    /**
+     * Sends a user id and a photo's file id as GET query parameters, not as a JSON body. photoKey
+     * is the parameter name under which the endpoint expects the file id.
+     */
+    private void getWithPhoto(String path, String userId, String photoKey, String photoFileId,
+                              AbsCallback callback) {
+        HttpParams params = new HttpParams();
+        params.put("userId", userId);
+        params.put(photoKey, photoFileId);
+        HttpUtil.doGetParams(path, params, callback);
+    }
+
+    /**
      * isAll=1 and isTree=0 are fixed for every lookup, so codeType is the only value callers can
      * vary.
      */
